When native cornea keypoint detection fails on a frame, for example because the detector is missing, the callback still gets a one-face result whose keypoints are all zeros. Such a frame should carry no keypoints or circles and leave the face count unset, so placeholder data is never taken for a measurement.

Once the landmark list has passed the earlier checks, onLandmarkList sets numFaces to 1, allocates keypoints and scores, and calls Native.detectKeypointsGivenLandmarks to fill them. That call returns a boolean, and the present code drops it; the comment above it even says that a missing detector leaves the buffers zero-filled and that they are formatted anyway. The zeros then go through formatKeypoints and refineCorneaRef and reach the callback with numFaces at 1. A consumer sees a face whose every cornea point sits at the origin with score zero, which looks like a successful detection unless it thinks to inspect the scores.

The boolean is the direct signal, so I act on it. Scanning the buffers for zeros would be a guess, and asking beforehand whether the detector is initialised would miss any other failure the native call reports. I take false to mean that the buffers are unusable, which fits the existing comment but should be confirmed against the native side. On false the callback still has to fire, because a consumer may be waiting for one result per frame; going silent would be a worse change than an empty result.

The remaining question is what the failed result looks like. Keeping numFaces at 1 with no keypoints is tempting, since landmarks were found, but a consumer probably treats 1 as permission to read keyPoints and would trip over an unassigned field. So numFaces is assigned only after detection succeeds, and a failure has the same shape as a wrong landmark count. landmarkCount is still filled in, so the two can be told apart. The header comment speaks of three cases and has to mention the fourth.

Take a full landmark list with the detector missing. Today the result has numFaces 1, keyPoints built from zeros and circles computed from those zeros with 0.3f. Afterwards it has landmarkCount set, while numFaces, keyPoints and circles are never assigned. With a working detector and a true return, numFaces is 1 and both keyPoints and circles are computed from the same buffers as now. A test should pin both outcomes, check that the callback fires exactly once in each, and check that a failure with no callback set passes quietly; it probably needs a way to stub the static native call.

@@ -1,7 +1,8 @@
 /*
  * Finds cornea keypoints and reflection circles for each frame. detectReflection stores the bitmap
  * and hands it to IrisDetector. When landmarks arrive in onLandmarkList, a result is built for one
- * of three cases: no face, a wrong landmark count, or full native keypoints with refined circles.
+ * of four cases: no face, a wrong landmark count, a failed native keypoint detection, or full
+ * native keypoints with refined circles.
  * Each case passes the result to the callback when one is set. The native cornea detector is
  * static and shared, so it is created only if not yet initialized.
  */
@@ -114,14 +115,21 @@
             return;
         }
 
-        result.numFaces = 1;
         result.landmarkCount = landmarkList.getLandmarkCount();
         float[] keypoints = new float[numPoints*4];
         float[] scores = new float[numPoints*2];
-        // The boolean result is ignored; if the detector is missing, the zero-filled buffers are
-        // formatted as they are.
-        Native.detectKeypointsGivenLandmarks(curImage, landmarkList, keypoints, scores);
+        // If detection fails, for example because the detector is missing, the buffers hold no
+        // measurement. The frame is then reported like a wrong landmark count: numFaces still
+        // unset, no keypoints and no circles.
+        boolean detected = Native.detectKeypointsGivenLandmarks(curImage, landmarkList, keypoints, scores);
+        if (!detected) {
+            Log.d(TAG, "onLandmarkList: cornea keypoint detection failed.");
+            if (reflectionCallback != null)
+                reflectionCallback.onReflectionResult(result);
+            return;
+        }
 
+        result.numFaces = 1;
         result.keyPoints = formatKeypoints(keypoints, scores);
         result.circles = Native.refineCorneaRef(keypoints, scores, 0.3f);
         if (reflectionCallback != null)
